The Shift Group end-to-end test gives almost no hint of what went wrong when it fails. If the Monday lookup is not found, the test dies with a bare NullPointerException inside a queued click. If DAY is missing from the Shift List, Select is pressed with nothing chosen and the test fails later at an unrelated line. The final assertions carry no messages, and a missing group or Monday shift shows up as an NPE. Each failure should say which step broke and what the form, dialog or database actually held.

The test walks through five steps. It fills the form, opens the Monday lookup, picks DAY in the Shift List dialog and saves. Then it reads the group back. Each step has a failure mode that today surfaces far from its cause, or without the data needed to understand it.

The first is the lookup search. The loop over `Gui.all(form, BaseLookup.class)` keeps `monday` null when no component is named monShiftField. The comment admits that "the click fails" in that case. The failure is a NullPointerException from `field.doClick()` inside `Gui.later`, so it happens on the event thread. Depending on how the helper reports that, the test thread may only see `Gui.dialog("Shift List")` give up waiting. A renamed field would look like a dialog timeout. I want the test to stop right after the loop with a message that names the missing lookup and lists the names it did find. The loop already calls `lookup.getName()`, so collecting those names into a list costs one line. If the form names its lookups monShiftField, tueShiftField and so on, and someone renames one to mondayShiftField, the message prints the names found and the cause is plain at once. That line replaces the comment's promise of a failing click, so the comment loses that sentence.

The second is the table scan in the dialog. Today the loop selects the DAY row if there is one and then clicks Select unconditionally, all in one `Gui.onEdt` block. If the setup insert did not reach the list, or column 0 holds something other than the code, nothing is selected. The Select click then either does nothing or closes the dialog with no choice. The test carries on to Save, and the first real complaint comes from the database checks. The symptom would be a null Monday shift that says nothing about the dialog. I split that block in two. The first part scans the rows, records every code in column 0 and notes the index of the DAY row in a one-element array, since the lambda needs an effectively final holder. Back on the test thread, `assertTrue` checks that a row was found and prints the codes seen. Only then does a second `Gui.onEdt` click Select. Asserting inside the EDT lambda would also work in principle. But I do not know how `Gui.onEdt` passes on an AssertionError thrown on the event thread, so the check belongs on the test thread. With the table listing only NIGHT, the new message reads "Shift List did not list DAY; codes listed: [NIGHT]". Before, there was no message at all.

I considered leaving Select inside the first block and only reporting afterwards. But clicking Select with no selection and then failing would leave behind a dialog state that no longer matches the message. Gating the click on the check keeps the order of events honest. When DAY is present, the order of the two EDT actions stays the same as today: select the row, then click Select. Only the assertion sits between them.

The third place is the save confirmation. `assertEquals("Record successfully saved.", Gui.answer("OK"))` already shows the two strings on failure. A short message that says it is the text shown after Save still helps, because `Gui.answer` probably returns whatever option pane came up, possibly a validation warning about a different field. The expected value and the checked call stay the same.

The fourth is the read-back. `find` returns null if nothing was stored under OFFICE, and `group.getShiftGroupName()` then throws an NPE. The same happens with `group.getMonShift().getShiftCode()` when the Monday link was not saved. I add `assertNotNull` checks, each with its own message, before those dereferences, and I give the existing equality and `assertNull` checks messages too. No check is loosened. The name must still be "Office Staff", the Monday code must still be "DAY" and Tuesday must still be null. With a group saved without its Monday shift, the test now fails with "Monday shift of group OFFICE was not stored" rather than an NPE on that line.

The new names need imports. Those are `assertNotNull` and `assertTrue` from the same JUnit Assert class the file already uses statically, plus `java.util.ArrayList` and `java.util.List` for the collected names and codes. I put the java.util group ahead of the javax group, in keeping with the file's alphabetical grouping.

There are a few edge cases to think through. `lookup.getName()` can be null for unnamed lookups. The list then just shows null, which is itself useful. `shifts.getValueAt(row, 0)` returns Object, so the codes list holds Object and prints whatever each cell's toString gives. An empty table prints an empty list, which points straight at the setup insert or the lookup's query. The list and array are written on the event thread and read on the test thread after `Gui.onEdt` returns. That helper probably waits for the block to finish, as the existing test already assumes when it reads the dialog's table before clicking.

Nothing else in the program calls this test class, so no names outward change. The setup, the shift inserted there and the saved group's expected contents all stay as they are. The test still pins down the same behaviour, that picking DAY for Monday stores it and leaves Tuesday empty. It now says exactly which step broke when that does not hold.

@@ -7,12 +7,17 @@
 package form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import entity.Shift;
 import entity.Shiftgroup;
 
 import form.master.ShiftGroupMaster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -54,38 +59,47 @@
             ShiftMasterTest.type(pane, "shiftGroupNameField", "Office Staff");
         });
         BaseLookup monday = null;
+        List<String> lookupNames = new ArrayList<>();
         for (BaseLookup lookup : Gui.all(form, BaseLookup.class)) {
+            lookupNames.add(lookup.getName());
             if ("monShiftField".equals(lookup.getName())) {
                 monday = lookup;
             }
         }
+        assertNotNull("No lookup named monShiftField on the Shift Group form; lookups found: " + lookupNames, monday);
         // The lambda below needs an effectively final variable, and monday is reassigned in the
-        // loop, so it is copied here. If no lookup is named monShiftField, this stays null and the
-        // click fails.
+        // loop, so it is copied here.
         BaseLookup field = monday;
         // The click is queued with Gui.later rather than run in onEdt, because it opens the Shift
         // List dialog that the next line waits for.
         Gui.later(() -> field.doClick());
         JDialog dialog = Gui.dialog("Shift List");
+        List<Object> listedCodes = new ArrayList<>();
+        int[] dayRow = {-1};
         Gui.onEdt(() -> {
             JTable shifts = Gui.find(dialog, JTable.class, 0);
             for (int row = 0; row < shifts.getRowCount(); row++) {
+                listedCodes.add(shifts.getValueAt(row, 0));
                 // Column 0 holds the shift code; the row reading DAY is selected before Select is
                 // clicked.
                 if ("DAY".equals(shifts.getValueAt(row, 0))) {
                     shifts.setRowSelectionInterval(row, row);
+                    dayRow[0] = row;
                 }
             }
-            Gui.click(dialog, "Select");
         });
+        assertTrue("Shift List did not list DAY; codes listed: " + listedCodes, dayRow[0] >= 0);
+        Gui.onEdt(() -> Gui.click(dialog, "Select"));
         Gui.later(() -> Gui.click(form, "Save"));
-        assertEquals("Record successfully saved.", Gui.answer("OK"));
+        assertEquals("Message shown after Save", "Record successfully saved.", Gui.answer("OK"));
 
         Shiftgroup group = Persistence.createEntityManagerFactory("PU").createEntityManager().find(Shiftgroup.class, "OFFICE");
-        assertEquals("Office Staff", group.getShiftGroupName());
-        assertEquals("DAY", group.getMonShift().getShiftCode());
+        assertNotNull("No Shiftgroup stored under code OFFICE", group);
+        assertEquals("Shift group name", "Office Staff", group.getShiftGroupName());
+        assertNotNull("Monday shift of group OFFICE was not stored", group.getMonShift());
+        assertEquals("Monday shift code", "DAY", group.getMonShift().getShiftCode());
         // Only Monday was picked, so Tuesday's shift stays empty.
-        assertNull(group.getTueShift());
+        assertNull("Tuesday shift of group OFFICE should be empty", group.getTueShift());
         form.dispose();
     }
 }
